The page indicator only moves its highlight when the pager snaps to a page. While the user drags between pages, the highlighted dot stays on the old page and then jumps once the page settles, so the indicator does not reflect where the user actually is. The pager should be able to report its in-between scroll position, so the highlight slides smoothly from dot to dot during a drag. Dragging past either end should not make the highlight disappear. Reporting scroll should keep the indicator visible, as a page change does, and today's snap-only behaviour must look exactly as it does now.

The indicator keeps the highlighted page as an int, mActiveMarker. It is set only by setActiveMarker, which the pager calls with whichPage when it snaps. onDraw walks the dots and gives the active paint to the one whose index equals mActiveMarker. The only thing the pager can say is "now on page N". During a drag the highlight stays where it was, and then it jumps one dot at the end. The indicator cannot express "halfway between page 1 and page 2", because the type and the draw loop both assume a whole page.

I want the highlight position stored as a float in pages. The field becomes mActivePosition, a float. setActiveMarker keeps its signature and stores the page into it, so the pager's existing setActiveMarker(whichPage) call compiles and behaves the same. A new public method accepts a fractional position that the pager can send while it scrolls. It stores the position, invalidates and goes through show, as setActiveMarker does. Calling show on each scroll update cancels any pending hide and any running fade, and it restarts the timer. A drag therefore keeps the indicator at full alpha, and the fade begins one AUTO_HIDE_DELAY after the last report or snap. That matches what "shows again on the next page change" should mean when the page is changing continuously.

For drawing, I could keep the loop as it is and pick the nearer dot by rounding. That would still jump, just at the halfway point instead of at the snap, so it does not meet the need. I could also blend the two neighbouring dots' colours by the fraction. That looks softer, but it never shows a single moving dot and it needs colour interpolation the file does not have. The simplest approach that really slides is different. The loop draws the inactive dots, and afterwards one active circle is drawn at x + mActivePosition * gap, on top of them.

The loop must not draw the inactive dot under the active one when the position is a whole number. If it did, a settled page would show two overlapping anti-aliased circles, and their shadow layers would stack. So the loop skips the dot whose index equals mActivePosition exactly. A settled page then draws one active circle at that dot's centre and inactive circles elsewhere, the same picture as today. The comparison i != mActivePosition is exact float equality. That is safe here: setActiveMarker stores an int page, which converts to a float exactly, and a scroll position that lands exactly on a page is a whole number too. When the position is fractional, no index equals it, so every inactive dot is drawn and the active circle sits between two of them.

The current comment promises that a marker outside 0..count-1 highlights no dot. I keep that for setActiveMarker. The active circle is drawn only when mActivePosition is at least 0 and at most mMarkersCount - 1. setActiveMarker(5) with three dots therefore highlights nothing, as now. The loop also draws all three as inactive, because no index equals 5, and that matches today's output.

For scroll input I do not want that vanishing behaviour. When the pager overscrolls, its position naturally runs a little below 0 or a little past the last page. A highlight that blinks out during overscroll would look like a glitch. The new method clamps the position into 0..max(count - 1, 0), so overscroll pins the highlight to the end dot. With no dots, the clamp range is 0..0 and the stored value is 0. The draw check 0 <= mMarkersCount - 1 then fails because the bound is -1, so nothing is drawn, as today.

An example with the numbers from the existing comment: three dots, radius 6, width 300. That gives gap 24, first centre 126, and centres 126, 150 and 174. Today, setActiveMarker(1) draws 150 in the active paint and the others inactive. After the change, the loop skips index 1, draws 126 and 174 inactive, and then draws the active circle at 126 + 1 * 24 = 150. The picture is identical. A scroll position of 0.5 draws all three dots inactive and the active circle at 126 + 0.5 * 24 = 138, between the first two. A scroll position of -0.3 is clamped to 0, so the active circle sits on 126 instead of disappearing.

setMarkersCount does not touch the position. If pages are removed so that a previously valid position now lies beyond the last dot, no dot is highlighted until the next snap or scroll. That is what happens today with an int marker, so I leave it. The initial value stays 0, the same as the old int default, so a freshly inflated indicator still highlights the first dot once it has dots.

Comments that become false need fixing. The file header says only setActiveMarker and setShouldAutoHide go through show, and that the pager calls setActiveMarker on snap. The class doc says the indicator shows again on a page change. The onDraw comment describes mActiveMarker, and the example in it should also show a fractional position. The pager itself probably needs a follow-up to report scroll from its scroll callback, as something like scroll offset divided by page width. Until it does, the indicator behaves exactly as before.

A test should pin down four things. A whole-number position draws exactly one active circle at the dot centre and no inactive circle beneath it. A fractional position draws count inactive circles plus one active circle at the interpolated x. setActiveMarker with an out-of-range page still highlights nothing. The scroll method clamps values below 0 and past the last page to the end dots. It should also check that a scroll report restores alpha to 1 and reschedules the hide when auto-hide is on.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page in a centred row, with the current page's dot in the active paint, and
  * can fade itself out after page changes. The owning pager calls setMarkersCount as pages are
- * added and setActiveMarker on every snap. Both setActiveMarker and setShouldAutoHide go through
- * show, which restores full alpha and restarts the hide timer.
+ * added and setActiveMarker on every snap; it may also call setScrollPosition while a page is being
+ * dragged, so the highlight slides between dots instead of jumping on the snap. setActiveMarker,
+ * setScrollPosition and setShouldAutoHide all go through show, which restores full alpha and
+ * restarts the hide timer.
  */
 package com.torrovex.launcher;
 
@@ -15,8 +17,9 @@
 import com.welrovan.oreo.R;
 
 /**
- * A dot per page, the current page's dot highlighted. With auto-hide on, it fades out a moment
- * after the page settles, and shows again on the next page change.
+ * A dot per page, the current page's dot highlighted. The highlight can also follow a fractional
+ * scroll position, sliding between dots during a drag. With auto-hide on, it fades out a moment
+ * after the page settles, and shows again on the next page change or scroll.
  */
 public class PageIndicator extends View {
     /**
@@ -29,7 +32,11 @@
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
     private int mMarkersCount;
-    private int mActiveMarker;
+    /**
+     * Where the highlight sits, in pages: a whole number while a page is settled, fractional while
+     * the pager is mid-scroll. Values outside 0..count-1 highlight no dot.
+     */
+    private float mActivePosition;
     private boolean mShouldAutoHide;
     /**
      * Posted by show; it starts a 200 ms fade to alpha 0, after which the view keeps its place and
@@ -54,7 +61,21 @@
     }
 
     public void setActiveMarker(int page) {
-        mActiveMarker = page;
+        mActivePosition = page;
+        invalidate();
+        show();
+    }
+
+    /**
+     * Moves the highlight to a fractional page position, e.g. 1.5 halfway between the second and
+     * third page, so it can track a drag. Positions beyond either end pin the highlight to the end
+     * dot, so overscroll does not make it vanish. Like setActiveMarker, this shows the indicator
+     * and restarts the auto-hide timer, so the indicator stays visible for as long as the pager
+     * keeps reporting scroll.
+     */
+    public void setScrollPosition(float position) {
+        float last = Math.max(mMarkersCount - 1, 0);
+        mActivePosition = Math.max(0f, Math.min(position, last));
         invalidate();
         show();
     }
@@ -82,13 +103,21 @@
     protected void onDraw(Canvas canvas) {
         // Dot centres are four radii apart, which leaves a gap of two radii between dots. Example:
         // 3 dots, radius 6 px, width 300 give gap 24 and first x = (300 - 48) / 2 = 126, so the
-        // centres are 126, 150 and 174.
+        // centres are 126, 150 and 174; a scroll position of 0.5 puts the active circle at 138.
         float gap = mDotRadius * 4;
         float x = (getWidth() - gap * (mMarkersCount - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < mMarkersCount; i++) {
-            // An mActiveMarker outside 0..count-1 highlights no dot; a count of 0 draws nothing.
-            canvas.drawCircle(x + i * gap, y, mDotRadius, i == mActiveMarker ? mActivePaint : mInactivePaint);
+            // The dot the highlight sits exactly on is left for the active circle below, so a
+            // settled page draws just as one dot in the active paint
+            if (i != mActivePosition) {
+                canvas.drawCircle(x + i * gap, y, mDotRadius, mInactivePaint);
+            }
+        }
+        // Mid-scroll the active circle lies between two inactive dots and is drawn over them. A
+        // position outside 0..count-1 highlights no dot; a count of 0 draws nothing.
+        if (mActivePosition >= 0 && mActivePosition <= mMarkersCount - 1) {
+            canvas.drawCircle(x + mActivePosition * gap, y, mDotRadius, mActivePaint);
         }
     }
 }
